Choosing a recording profile for a numeric camera id returns the nearest size, even when that is larger than requested. Callers with a strict size budget need a way to rule out larger profiles, so recordings don't exceed it. Existing calls must behave as before.

findClosestProfile computes a target area from the requested size, tries candidates nearest first, and returns the first one that hasProfile accepts. Nearness has no direction, so a candidate above the target counts the same as one below it. That suits a caller who wants the best likeness, but not one who treats the size as a ceiling, and the method takes only a camera id and a size, so that caller has no way to say so.

I want the ceiling to be a choice, because making it the rule would change the profile existing callers get. The two-argument form therefore stays and passes true to a three-argument form that holds the search. The check belongs inside the loop, right after a candidate is taken: the order stays nearest first, and oversized candidates are passed over before hasProfile is asked. I compare areas rather than width and height separately, because the search already measures by area and a portrait request then works like a landscape one. The cost is that a profile within the area can still be wider than the request, so the parameter's documentation has to speak of area.

Take a request of 1600x1000, an area of 1600000, with 1920x1080 and 1280x720 among the candidates and both supported. The first is 473600 away and the second 678400, so today the answer is 1920x1080. With larger sizes disallowed, 2073600 exceeds the target, that candidate is skipped, and 1280x720 at 921600 is returned. A request of exactly 1920x1080 still gets 1920x1080 either way, since the comparison is strict.

If every supported candidate is too large, the loop runs out and the low quality default applies. That default may itself exceed a very small request, which I document rather than turn into a failure. Tests should pin the 1600x1000 case in both modes, the exact match, and the two-argument call agreeing with the permissive mode.

@@ -49,6 +49,19 @@
      */
     @NonNull
     public static CamcorderProfile findClosestProfile(int cameraId, @NonNull Size size) {
+        return findClosestProfile(cameraId, size, true);
+    }
+
+    /**
+     * Finds the closest supported profile, optionally ruling out those larger than the target.
+     *
+     * @param size picture size in output
+     * @param allowLarger false to skip profiles whose area exceeds that of size. If no other
+     *                    profile is supported, the low quality default is returned, whatever its size
+     * @return concrete camcorder profile
+     */
+    @NonNull
+    public static CamcorderProfile findClosestProfile(int cameraId, @NonNull Size size, boolean allowLarger) {
         // The width and height are multiplied as longs so that the target area cannot overflow
         // int.
         final long targetArea = (long) size.getWidth() * (long) size.getHeight();
@@ -74,9 +87,12 @@
         });
 
         // Candidates are tried nearest first, and the first quality the camera reports through
-        // hasProfile wins.
+        // hasProfile wins. Unless allowLarger is set, sizes above the target area are passed over.
         while (outputSizes.size() > 0) {
             Size s = outputSizes.remove(0);
+            if (!allowLarger && (long) s.getWidth() * s.getHeight() > targetArea) {
+                continue;
+            }
             Integer profileKey = PROFILE_BY_SIZE.get(s);
             if (CamcorderProfile.hasProfile(cameraId, profileKey)) {
                 return CamcorderProfile.get(cameraId, profileKey);
